Signing in does not check whose session it is. Any unexpired JSESSIONID cookie for the server's host makes signIn report success. That includes a cookie left behind by a different account on the same host, and an anonymous session cookie picked up by a request made before signing in. In both cases the caller silently works as the wrong user, or as no user at all. signOut has the opposite problem: it wipes the cookies of every server, not just this one. Sign-in should reuse only a session this account obtained, and sign-out should clear only this server's cookies.

Today signIn walks every cookie in the shared store. It returns true as soon as it meets a JSESSIONID whose domain matches credential.host and which has not expired. Only when no such cookie exists does it call forceSignIn, which asks the session controller for a new session with credential.id and credential.password. The store is static, and the OkHttp client writes every response cookie into it. So the check really answers "does this host have some session cookie?". It does not answer "is this account signed in?".

That gap matters in two ordinary situations. The first is two JalvoFen instances for the same server with different accounts. Say alice signs in, and the store holds JSESSIONID=abc for the host. A second instance built for bob then calls signIn. The loop finds abc, sees that it is unexpired, and returns true. Bob never authenticates, and every controller call he makes runs as alice. The second situation involves a single instance. A caller who makes any request before signing in, such as a user lookup, will very likely get an anonymous JSESSIONID back from the server. A later signIn then accepts that cookie and skips authentication entirely.

signOut has a related scoping problem. It calls removeAll on the store, so signing out of one server also throws away the sessions of every other server that any instance is using. It also reports true when only foreign cookies were removed.

The fix I want is to remember which account obtained each session. I will keep a static map next to the cookie manager, because the store it describes is static too. It maps a key made from the credential's host and the JSESSIONID value to the credential.id that signed in to get it. signIn will then accept a cookie only if it is unexpired and its recorded owner equals credential.id. An unowned cookie or a foreign one falls through to forceSignIn, exactly as having no cookie does today. Keying on host plus value keeps equal session ids on different servers apart.

I considered asking the server instead. signIn could call the session controller for the current session and compare the user. But that adds a network round trip to every signIn, and it depends on fields of the session model whose exact shape I would still have to check. The point of the cookie check is to avoid calling the server at all. A local record of who obtained which cookie keeps that property.

forceSignIn is where ownership gets recorded. Before calling newSession, I note the keys of the session cookies currently stored for the host. If newSession reports failure, I return false and touch nothing, so the result is still exactly what the session controller reports. If it succeeds, I drop the noted keys and record every JSESSIONID now stored for the host as belonging to credential.id. This covers both possible server behaviours. If the server sends a fresh cookie, it replaces the old one in the store, since a cookie with the same name, domain and path is replaced on add. The old key is then forgotten and the new one owned. If the server instead re-authenticates the session it already had, the same key is simply re-recorded under the new account.

I deliberately keep forceSignIn from clearing cookies before it calls the server. That matches the present comment and behaviour, so a failed forced sign-in leaves the store as it was. One consequence is that the old session keeps its recorded owner after a failure, because its key is only dropped on success. That case is fine either way: the entry still points at its previous owner, and a later signIn by that owner would still accept it.

signOut will remove only cookies whose domain matches credential.host, and it will forget the owner of any session cookie it removes. Its return value keeps its meaning, whether the store changed, but now counts only this host's cookies. It returns false when nothing was stored for the host, even if other servers have cookies. This does change behaviour for a program using several servers, and that change is the point. Instances on the same host still share the single JSESSIONID the store can hold, so signing out through one of them still ends the session for the others on that host. I will reword the comment on the cookie manager to say so.

There is a trap in the removal loop. The in-memory cookie store most likely returns getCookies as an unmodifiable view of its internal list rather than a copy. Removing cookies while iterating that view would then throw ConcurrentModificationException. So signOut copies the list into an ArrayList first and removes the copy's elements from the store. The session-cookie helper returns a fresh list for the same reason, which keeps signIn and forceSignIn safe whatever the store does.

CookieStore.remove takes a URI. The in-memory implementation probably ignores it, but its contract treats null as "added without a URI", which is not true here. So I pass a URI built from the credential's protocol and host. URI.create avoids a checked exception, and a URL that parsed already yields a valid scheme and host.

To keep the checks in one place, I factor out three small pieces. The first is the domain match against credential.host.getHost(), which uses the existing HttpCookie.domainMatches call. The second collects JSESSIONID cookies for the host. The third builds the owner key. signIn, forceSignIn and signOut all use them, so the three methods cannot disagree about which cookies are "this host's session". The imports grow to cover CookieStore, URI, ArrayList, List, Map and ConcurrentHashMap. The class header comment and the credential field comment both describe the old rule and need rewording.

A small leak remains. The store silently drops expired cookies, so an owner entry for an expired session lingers, because forceSignIn and signOut only clear entries for cookies the store still returns. Each entry is a short string, and only successful sign-ins create them, so I accept this rather than adding a sweep.

Here are two worked cases. Take alice and bob on the same host. Under the present lines, bob.signIn() returns true on alice's abc. Under the new lines, the owner of abc is "alice", which is not "bob". So bob forces a sign-in, the store ends up with def owned by "bob", and a later alice.signIn() forces again instead of borrowing def. Now take one instance whose first request earned an anonymous cookie xyz. Today signIn returns true without logging in. With the change, xyz has no owner, so signIn calls newSession.

Tests should pin down four things. Two clients with different logins on one stand-in server must each end up authenticated as themselves after signIn. A request made before signIn must not let signIn skip authentication. A second signIn by the same client must reuse its session without a new call. And signOut on one host must leave cookies for another host intact, returning false when the host had none. The existing check that forceSignIn returns true should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Sakai server behind one object: the constructor hands the same credential to a
  * controller for each API area, and callers reach the server through those public fields. Sign-in
  * state lives in the shared cookie store; signIn first looks there for an unexpired JSESSIONID
- * cookie for the credential's host and only calls the session controller when none is found.
+ * cookie for the credential's host that this credential's account obtained, and only calls the
+ * session controller when none is found.
  * getGSON supplies a Gson configured to turn dates into and out of millisecond numbers.
  */
 package jalvoFen;
@@ -28,8 +29,14 @@
 
 import java.lang.reflect.Type;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
@@ -66,15 +73,20 @@
     @NotNull
     public final UserController user;
 
-    // Kept for the sign-in methods: its host picks which cookies count as a session, and its id
-    // and password start a new one.
+    // Kept for the sign-in methods: its host picks which cookies belong to this server, its id
+    // must own a session for it to be reused, and its id and password start a new one.
     @NotNull
     private final SakaiCredential credential;
 
-    // Static, so every JalvoFen instance shares one cookie store; signing in or out through one
-    // instance affects all of them.
+    // Static, so every JalvoFen instance shares one cookie store; it holds one session per host,
+    // so signing in or out through one instance affects the others on the same host.
     @NotNull
     private static final CookieManager cookieManager = new CookieManager();
+
+    // Which account obtained each session: keyed by host and JSESSIONID value, holding the
+    // credential id that signed in to get it. Shared like the cookie store it describes.
+    @NotNull
+    private static final Map<String, String> sessionOwners = new ConcurrentHashMap<>();
 
     // The cookie jar wraps the shared cookie manager, so session cookies from responses received
     // through this client land in the same store that signIn inspects; reads may wait up to sixty
@@ -150,16 +162,13 @@
      * @return true if a session exists or a new one was created.
      */
     public boolean signIn() {
-        for (final HttpCookie cookie : cookieManager.getCookieStore().getCookies()) {
-            // Only JSESSIONID cookies whose domain matches the credential's host are considered;
-            // cookies for other servers are ignored.
-            if (HttpCookie.domainMatches(cookie.getDomain(), credential.host.getHost())
-                    && cookie.getName().equals("JSESSIONID")) {
-                // An expired match does not end the loop, so a later unexpired match still counts;
-                // with none, control falls through to forceSignIn.
-                if (!cookie.hasExpired()) {
-                    return true;
-                }
+        for (final HttpCookie cookie : sessionCookies()) {
+            // A session only counts if it is unexpired and this credential's account obtained it;
+            // anonymous sessions and sessions of other accounts on the same host do not, and with
+            // no match control falls through to forceSignIn.
+            if (!cookie.hasExpired()
+                    && credential.id.equals(sessionOwners.get(ownerKey(cookie)))) {
+                return true;
             }
         }
 
@@ -173,18 +182,81 @@
      */
     public boolean forceSignIn() {
         // Existing cookies are not cleared first; the result is whatever the session controller
-        // reports.
-        return session.newSession(credential.id, credential.password);
-    }
-
-    /**
-     * Sign out by clearing all stored cookies.
+        // reports. The sessions held before are forgotten only once the server accepts the
+        // credential, and whatever session the host then holds is recorded as this account's.
+        final List<String> previous = new ArrayList<>();
+        for (final HttpCookie cookie : sessionCookies()) {
+            previous.add(ownerKey(cookie));
+        }
+
+        if (!session.newSession(credential.id, credential.password)) {
+            return false;
+        }
+
+        sessionOwners.keySet().removeAll(previous);
+        for (final HttpCookie cookie : sessionCookies()) {
+            sessionOwners.put(ownerKey(cookie), credential.id);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sign out by clearing the cookies stored for this credential's host.
      *
      * @return true if the cookie store changed.
      */
     public boolean signOut() {
-        // Removes cookies for every host, not only this credential's, and returns false when the
-        // store was already empty.
-        return cookieManager.getCookieStore().removeAll();
+        // Cookies of other servers stay, so instances signed in elsewhere keep their sessions;
+        // returns false when no cookie for this host was stored.
+        final CookieStore store = cookieManager.getCookieStore();
+        final URI uri = URI.create(credential.host.getProtocol() + "://" + credential.host.getHost());
+        boolean changed = false;
+
+        // Copied first, since the store may hand out a live view of its cookies.
+        for (final HttpCookie cookie : new ArrayList<>(store.getCookies())) {
+            if (matchesHost(cookie)) {
+                if (cookie.getName().equals("JSESSIONID")) {
+                    sessionOwners.remove(ownerKey(cookie));
+                }
+
+                changed |= store.remove(uri, cookie);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Check whether a stored cookie belongs to this credential's host.
+     */
+    private boolean matchesHost(@NotNull final HttpCookie cookie) {
+        return HttpCookie.domainMatches(cookie.getDomain(), credential.host.getHost());
+    }
+
+    /**
+     * Collect the stored JSESSIONID cookies for this credential's host.
+     *
+     * @return a new list, safe to use while the store changes.
+     */
+    @NotNull
+    private List<HttpCookie> sessionCookies() {
+        final List<HttpCookie> cookies = new ArrayList<>();
+
+        for (final HttpCookie cookie : new ArrayList<>(cookieManager.getCookieStore().getCookies())) {
+            if (matchesHost(cookie) && cookie.getName().equals("JSESSIONID")) {
+                cookies.add(cookie);
+            }
+        }
+
+        return cookies;
+    }
+
+    /**
+     * Key under which the owner of a session cookie for this credential's host is recorded.
+     */
+    @NotNull
+    private String ownerKey(@NotNull final HttpCookie cookie) {
+        return credential.host.getHost() + ' ' + cookie.getValue();
     }
 }
